Selfie upload and video finish/next events carry a duration that the caller has to measure, and the tracker passes it on as given. Nothing fixes the unit or the starting point, so two callers can report the same wait differently, although the tracker is told when the upload or recording begins. I want callers to be able to announce the start and report later results without supplying a duration, with the time always in milliseconds since that start. Overlapping or repeated attempts must not disturb each other. Callers that pass their own duration must get exactly what they get today.

The durations in this class are borrowed values. The comment in trackFaceSelfieConfirmationUploadStatus says so outright: the duration is passed through unchanged, so its unit is whatever the caller measured. The completion event takes the same four values, and the comment above trackVideoFinishButtonClicked says that finish and next clicks both pass the caller's duration straight into the event. Every screen that reports one of these has to run a stopwatch of its own.

The cause is that the start and the result are separate calls with nothing joining them. The tracker hears about a recording through trackVideoAutoRecordingStarted or trackVideoManualRecordingStarted, and about a selfie upload through the FACE branch of trackUploadStarted, but it does nothing with the moment itself. A caller that measures in seconds passes 1 where another passes 1200, and both values reach the platform event as plain Long numbers that nobody can tell apart afterwards.

The obvious fix is a start time kept in a field of CaptureTracker. I reject it. The header states that the class keeps no state beyond its collaborators, so that calls may arrive in any order, and a field would break that promise. A second upload starting before the first has reported would overwrite the start of the first, and a result arriving with no start would need an invented duration such as zero, which looks like a real measurement.

Instead, announcing the start hands back a small object that stands for that one upload or that one recording. beginFaceSelfieUpload returns a FaceSelfieUpload, and beginVideoAutoRecording and beginVideoManualRecording return a VideoRecording. Each holds its own start, and results are reported on it. A timed result without a start cannot be written at all, and two attempts in flight have two objects. The tracker stays free of capture state; it only gains a clock.

The clock is a fourth constructor parameter, nanoTime, with System::nanoTime as its default. I know that the tracker is built with three positional arguments elsewhere in the program, and the default keeps that valid. System.nanoTime suits intervals because it does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. Making it a parameter also lets a test choose the readings instead of sleeping.

I keep the start in nanoseconds and convert only the difference. Converting both readings first would drop a fraction from each and could put the result one millisecond off. With a start reading of 5,000,000,000 and a later one of 6,200,000,000, the difference is 1,200,000,000 and the event carries 1200. A difference of 999,999 nanoseconds becomes 0, since toMillis truncates, and that is fine for waits that a person notices.

Today the same upload is reported by calling trackFaceSelfieUploadCompleted with 1200 and the error and counts, and the event carries 1200 because the caller said so. Afterwards that call does precisely the same. The alternative is to call trackCompleted on the upload object with only the error and counts, and the tracker arrives at 1200 from its own two readings. A caller that passes 1 meaning one second still sends 1, because I cannot correct a number whose unit I do not know.

The new objects do not build events. They call the existing methods with the measured duration filled in, so there is still one place where FaceSelfieUploadCompleted or FaceVideoCaptureFinishButtonClicked is constructed. The error type, photo count and rejection count stay parameters of each report rather than being captured at the start, because a rejection probably becomes known only once the upload has answered.

Starting a selfie upload needs a little care. beginFaceSelfieUpload tells the old pipeline through trackUploadingStarted with CaptureType.FACE and then sends FaceSelfieUploadStarted, the event that the FACE branch of trackUploadStarted sends. I do not route it through trackUploadStarted, since that method wants a CaptureStepDataBundle that a selfie start has no use for. The price is two places that have to agree, so a comment at the branch says so. A caller must use one or the other for an upload, as doing both would count the start twice, and the documentation says that too.

For recordings I read the clock before sending the start event, and I do the same for the upload. The camera is probably already running when the start is reported, so time spent handing the event over belongs to the recording. The two video starts reuse trackVideoAutoRecordingStarted and trackVideoManualRecordingStarted, so automatic and manual starts remain distinct events and the old pipeline still hears nothing about them from these methods.

Both the next and the finish durations run from the start of the recording. If next comes at four seconds and finish at nine, the events carry 4000 and 9000, not 4000 and 5000. I prefer this because both numbers then share one origin and the length of the second part is a subtraction away. Whether present callers measure finish in that way still has to be checked before any of them move over, otherwise the same event would mix two meanings.

A timeout followed by a retry needs no reset. The new attempt begins with a new start call and so gets a new VideoRecording, and the earlier one is simply dropped. I say this at trackVideoCaptureTimeout, since that is where someone would look for a reset. The start inside each object is a val that never changes, so reporting from another thread than the one that started the upload needs no locking here.

Reporting more than once on the same object is allowed. An upload may send a confirmation status and then a completion, and each carries the time elapsed at its own moment, from one shared start. I do not freeze the time at the first report, because the status and completion are separate events and the second one would then understate how long the user waited.

A test should drive nanoTime from a variable. It should pin down that an upload begun at 5,000,000,000 and completed at 6,200,000,000 reports 1200, that two overlapping uploads each keep their own start, and that a second recording begun after a timeout counts from its own beginning. It should check that beginFaceSelfieUpload reaches both pipelines once, and that a directly passed 1200 still arrives as 1200. The header has to change as well, because its remark about three collaborators and platform-only selfie methods would otherwise become false.

@@ -3,9 +3,14 @@
  * platform pipeline through IxsafenAnalytics, to the old pipeline through AnalyticsInteractor, or
  * to both. Document capture, confirmation, error and upload-start methods call the old pipeline
  * first and then build a CaptureEvents or LivenessEvents object for the platform one. Methods that
- * exist only for selfie or video liveness write platform events alone, and permission results are
- * handed straight to PermissionsTracker. The class keeps no state beyond its three collaborators,
- * so calls may arrive in any order and each one emits its events at once.
+ * exist only for selfie or video liveness write platform events alone, except
+ * beginFaceSelfieUpload, which announces an upload to both pipelines. Permission results are handed
+ * straight to PermissionsTracker.
+ *
+ * The class keeps no capture state, only its three collaborators and a clock, so calls may arrive
+ * in any order and each one emits its events at once. Where a duration is to be measured here, the
+ * begin methods return a FaceSelfieUpload or a VideoRecording that remembers its own start; several
+ * of them can be in use side by side.
  */
 package com.ixsafen.android.sdk.capture.internal.analytics.inhouse.trackers
 
@@ -18,6 +23,7 @@
 import com.ixsafen.android.sdk.capture.ui.camera.liveness.challenges.LivenessChallengeType
 import com.ixsafen.android.sdk.capture.upload.ErrorType
 import com.ixsafen.api.client.data.DocSide
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides methods to track the client events of document and face capture flows
@@ -26,12 +32,15 @@
  * @param ixsafenAnalytics used to track client events.
  * @param analyticsInteractor used to track client events.
  * @param permissionsTracker used to track permission events.
+ * @param nanoTime monotonic clock in nanoseconds, used to time uploads and recordings. Only the
+ * difference between two readings has a meaning.
  */
 @InternalIxsafenApi
 class CaptureTracker internal constructor(
     private val ixsafenAnalytics: IxsafenAnalytics,
     private val analyticsInteractor: AnalyticsInteractor,
     private val permissionsTracker: PermissionsTracker,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Tracks back button click.
@@ -234,8 +243,9 @@
         takenPhotoCount: Int,
         rejectionCount: Int,
     ) {
-        // Platform-only; the duration is passed through unchanged, so its unit is whatever the
-        // caller measured.
+        // Platform-only; the duration is passed through unchanged, so for a direct call its unit is
+        // whatever the caller measured. FaceSelfieUpload.trackConfirmationStatus calls this with
+        // milliseconds since the upload began.
         ixsafenAnalytics.track(
             LivenessEvents.FaceSelfieConfirmationUploadStatus(
                 duration = duration,
@@ -256,7 +266,8 @@
         rejectionCount: Int,
     ) {
         // Takes the same four values as the status event above, but records completion as a
-        // separate event.
+        // separate event. FaceSelfieUpload.trackCompleted calls this with a duration measured from
+        // the same start as the status event.
         ixsafenAnalytics.track(
             LivenessEvents.FaceSelfieUploadCompleted(
                 duration = duration,
@@ -283,7 +294,30 @@
     }
 
     /**
+     * Tracks the start of a selfie upload and begins timing it.
+     *
+     * The results of the upload are reported on the returned object, which supplies their duration.
+     * Each upload needs its own call, also when it repeats one that failed.
+     */
+    internal fun beginFaceSelfieUpload(): FaceSelfieUpload {
+        // The clock is read before the events are sent, so the time spent handing them over counts
+        // as part of the upload.
+        val upload = FaceSelfieUpload()
+
+        // Old analytics
+        analyticsInteractor.trackUploadingStarted(CaptureType.FACE)
+
+        // Platform analytics
+        ixsafenAnalytics.track(LivenessEvents.FaceSelfieUploadStarted)
+
+        return upload
+    }
+
+    /**
      * Tracks capture upload started.
+     *
+     * A selfie upload announced with beginFaceSelfieUpload must not be announced here as well, or
+     * its start is counted twice.
      */
     internal fun trackUploadStarted(
         documentData: CaptureStepDataBundle,
@@ -313,6 +347,8 @@
                 ixsafenAnalytics.track(event = event)
             }
             // FACE and VIDEO pass fixed LivenessEvents values that carry no per-call data.
+            // beginFaceSelfieUpload announces a selfie upload too, so a change to what FACE sends
+            // belongs in both places.
             CaptureType.FACE -> {
                 ixsafenAnalytics.track(LivenessEvents.FaceSelfieUploadStarted)
             }
@@ -332,6 +368,15 @@
     }
 
     /**
+     * Tracks an automatic recording start, as trackVideoAutoRecordingStarted does, and begins timing
+     * the recording. Call one of the two for a recording, not both.
+     */
+    internal fun beginVideoAutoRecording(): VideoRecording {
+        // The recording is created first, so its clock does not wait for the event to be sent.
+        return VideoRecording().also { trackVideoAutoRecordingStarted() }
+    }
+
+    /**
      * The first and second liveness challenges are tracked as separate events, each carrying the
      * challenge type shown.
      */
@@ -346,13 +391,17 @@
     /**
      * Marks the video capture timing out; a retry after it is tracked by
      * trackVideoTimeoutRetryButtonClicked.
+     *
+     * A VideoRecording has nothing to reset here: the next attempt begins with a new one, which
+     * counts from its own start.
      */
     internal fun trackVideoCaptureTimeout() {
         ixsafenAnalytics.track(LivenessEvents.FaceVideoCaptureTimeout())
     }
 
     /**
-     * Finish and next clicks both pass the caller's duration straight into the event.
+     * Finish and next clicks both pass the caller's duration straight into the event. A caller that
+     * holds a VideoRecording reports them there instead and leaves the measuring to it.
      */
     internal fun trackVideoFinishButtonClicked(duration: Long) {
         ixsafenAnalytics.track(LivenessEvents.FaceVideoCaptureFinishButtonClicked(duration))
@@ -362,6 +411,15 @@
         ixsafenAnalytics.track(LivenessEvents.FaceVideoManualRecordingStarted())
     }
 
+    /**
+     * Tracks a manual recording start, as trackVideoManualRecordingStarted does, and begins timing
+     * the recording. Call one of the two for a recording, not both.
+     */
+    internal fun beginVideoManualRecording(): VideoRecording {
+        // Same order as for an automatic start: clock first, event second.
+        return VideoRecording().also { trackVideoManualRecordingStarted() }
+    }
+
     internal fun trackVideoNextButtonClicked(duration: Long) {
         ixsafenAnalytics.track(LivenessEvents.FaceVideoCaptureNextButtonClicked(duration))
     }
@@ -372,4 +430,85 @@
     internal fun trackVideoTimeoutRetryButtonClicked() {
         ixsafenAnalytics.track(LivenessEvents.FaceVideoCaptureTimeoutRetryButtonClicked())
     }
+
+    /**
+     * One selfie upload, obtained from beginFaceSelfieUpload.
+     *
+     * Its methods send the same events as the tracker methods they call, with the duration filled in
+     * as milliseconds since the upload began. The error and the counts are asked for on every report,
+     * because they may change while the upload runs.
+     */
+    internal inner class FaceSelfieUpload {
+        private val stopwatch = Stopwatch()
+
+        /**
+         * Tracks the confirmation upload status with the time elapsed so far. The clock keeps
+         * running, so a completion reported later carries its own, longer duration.
+         */
+        internal fun trackConfirmationStatus(
+            errorType: ErrorType?,
+            takenPhotoCount: Int,
+            rejectionCount: Int,
+        ) {
+            trackFaceSelfieConfirmationUploadStatus(
+                duration = stopwatch.elapsedMillis(),
+                errorType = errorType,
+                takenPhotoCount = takenPhotoCount,
+                rejectionCount = rejectionCount,
+            )
+        }
+
+        /**
+         * Tracks the completion of this upload, with or without an error.
+         */
+        internal fun trackCompleted(
+            errorType: ErrorType?,
+            takenPhotoCount: Int,
+            rejectionCount: Int,
+        ) {
+            trackFaceSelfieUploadCompleted(
+                duration = stopwatch.elapsedMillis(),
+                errorType = errorType,
+                takenPhotoCount = takenPhotoCount,
+                rejectionCount = rejectionCount,
+            )
+        }
+    }
+
+    /**
+     * One video recording, obtained from beginVideoAutoRecording or beginVideoManualRecording.
+     *
+     * Both durations count from the start of the recording, so the time between the next and the
+     * finish click is the difference of the two.
+     */
+    internal inner class VideoRecording {
+        private val stopwatch = Stopwatch()
+
+        /**
+         * Tracks the next button click, in milliseconds since the recording began.
+         */
+        internal fun trackNextButtonClicked() {
+            trackVideoNextButtonClicked(stopwatch.elapsedMillis())
+        }
+
+        /**
+         * Tracks the finish button click, in milliseconds since the recording began and not since
+         * the next click.
+         */
+        internal fun trackFinishButtonClicked() {
+            trackVideoFinishButtonClicked(stopwatch.elapsedMillis())
+        }
+    }
+
+    /**
+     * Measures the time since its own creation. The start never changes, so it can be read from any
+     * thread and as often as needed.
+     */
+    private inner class Stopwatch {
+        private val startedAt = nanoTime()
+
+        // The difference is taken in nanoseconds and converted once; converting both readings first
+        // could put the result one millisecond off.
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+    }
 }
